The tests' own station server can only answer a path at once with its page or with an empty 404. That means the app's handling of a slow or failing station API cannot be tested. A server error such as 500 differs from a missing page, and a reply that arrives only after playback has moved on is another case. The server also counts requests only as a total, so a test cannot tell which path was fetched or how often. The test station should be able to hold back or fail a chosen path, and report the requests it got for each path.

Each test builds a `Station`, puts byte pages into `pages` under request paths, and points the app at it through the port in the api_url setting. The handler counts the request in `hits`, looks the path up in `pages`, and sends 200 with the bytes or 404 with a length of -1, which means no body. There are only two outcomes, both immediate: the page, or "not here". The comment beside the 404 says the way to make a fetch fail is to remove the page.

That leaves out the failures a real station API is most likely to have. A server that is up but broken answers 500 or 503, and the app may treat that differently from a 404. A server that is up but slow answers seconds later, and by then the app may have started a second fetch, changed station or stopped. Tests of the player and the activity already wait on the history fetch and on artwork arriving by width. So they are the natural place to ask what happens when that artwork or list arrives late or never. Today a test has no way to set either case up.

The single `hits` counter has a similar gap. It tells a test that something was fetched, but not what. A test that wants to check that a failed artwork fetch is retried, or that a cached page is not asked for twice, needs the count for one path. It may also need the order of requests across paths. I keep `hits` exactly as it is, because tests probably read it already. Next to it I add an ordered, thread-safe record of the requested paths and a per-path count built from that record.

For failure I give each station a map from path to status. When a path has a status, the handler sends that status with no body, whether or not the path has a page. I chose this over letting tests put a status and body together, because the app most likely reads only the status of a failed fetch. Keeping the body empty matches the existing 404 branch, which also sends -1. A test can fail a path that has a page and later heal it, and the page is then served again without being put back. That is easier than removing and re-adding bytes, and it makes the "remove a page to fail the next fetch" comment only one of two ways, so I reword it.

For slowness I add a second map from path to milliseconds. The handler sleeps that long before answering. The sleep is in real time, not on the simulated clock. The station runs on real threads the looper shadow does not drive, and the app's fetch is a plain thread too. The existing `await` helper already polls in real time for about five seconds, so a delay of a second or two fits inside it.

Delays bring in the one real structural problem. `HttpServer` is started without an executor. By the documented default, every exchange then runs on the single dispatcher thread that `start()` creates. A sleeping handler would block every other request to the station, including pages the test never meant to slow. A test that slows the artwork and expects the history list to arrive first would deadlock against its own server until the sleep ends. So each station gets a cached thread pool as its executor, set before `start()` as the server requires. Each exchange then waits on its own thread. The alternative of answering slow paths from a timer and returning at once would need the exchange handed between threads. A pool is simpler and keeps the handler as straight-line code in the style it has.

The pool changes `close()`. `server.stop(0)` stops the listener, but handler threads sleeping in a delay would keep running after the test ends. A cached pool's threads are also not daemon threads. So `close()` stops the server first, which refuses new connections, then calls `shutdownNow()` on the pool, which interrupts any sleepers. An interrupted handler restores the interrupt flag, closes the exchange without answering and returns. The client then sees the connection drop. That is right for a station that has gone away, and it avoids writing to a server that has already stopped.

Order inside the handler matters for tests that wait on counts. The path goes into the request record first, then `hits` is incremented. A test that waits until `hits` reaches a value is therefore sure to find the path in the record. Both happen before the delay. That is deliberate: a test can wait until a slowed request has arrived and act while the answer is still held. It can stop playback, for example, and then check what happens when the late answer lands. If counting came after the sleep, that window would be gone.

A failing status is checked after the delay. So a path that is both slow and failing gives a late error, which is a realistic mix for a server that times out inside and then gives up. The body is taken from `pages` only when no status is set. This means a failing path never sends its page by mistake.

Take one example with a page registered under some path, say an artwork path. With nothing else set, it returns 200 and the PNG bytes at once, as before. That request raises `hits` by one and now also adds the path to the record once. After `fail(path, 500)`, the same request no longer gets the 200 page. Before this work the only failure on offer was taking the page away for a 404. Now it gets 500 with no body while the page stays in `pages`, and `heal(path)` brings back the 200. After `slow(path, 1500)`, the request is counted at once, but its reply comes about 1.5 seconds later. Because of the pool, a request to another path at the same moment still gets its answer straight away, not after the 1.5 seconds.

Edge cases: `requested` on a path never asked for returns 0. Query strings do not count, because the record uses `getRequestURI().getPath()`, the same key `pages` uses, so counts and pages line up. A status of 200 set through `fail` would give an empty 200, which is odd but harmless; the method is meant for error statuses and its comment says so. The maps and the record are concurrent collections, because the test thread writes them while handler threads read them.

Existing callers keep what they get. The constructor signature, `pages`, `hits`, `base`, `png` and `close` are unchanged in use. A test that sets neither a status nor a delay sees the same 200 or 404 as today. The only difference is which thread answers.

A test built on this should pin down a few things. A failed artwork or history fetch leaves the notification and list in their fallback state. Healing the path and triggering another fetch shows the real content, and `requested` counts two fetches for that path. A slowed artwork path still lets another path's content arrive first. The header comment of the class gets a short addition so the base class still describes what it offers.

@@ -3,7 +3,8 @@
  * URL play an endless stream that prepares at once, and records each player local broadcast's
  * action in order. Helpers drive the main and background loopers on the simulated clock, wait on
  * real threads, read the player notification and run a local HTTP server on the station API's
- * port.
+ * port. That server can hold back or fail the answer for a chosen path, and it keeps the paths
+ * asked of it in order so a test can tell what the app fetched and how often.
  */
 package com.calteto.mb04d72628;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -134,11 +138,24 @@
         return titles.toString();
     }
 
-    /** The station server of the tests' own, on the port that the station settings name. */
+    /**
+     * The station server of the tests' own, on the port that the station settings name. Besides
+     * serving pages it can answer a path late or with an error status, to stand for a slow or
+     * broken station API.
+     */
     class Station implements Closeable {
         final Map<String, byte[]> pages = new ConcurrentHashMap<>();
         final AtomicInteger hits = new AtomicInteger();
+        /** Every path asked for, in the order the requests arrived. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
         final String base;
+        /** Paths answered with this status and no body instead of their page. */
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        /** Paths whose answer is held back this many real milliseconds. */
+        private final Map<String, Long> delays = new ConcurrentHashMap<>();
+        // Each exchange gets a thread of its own, so a held-back answer does not hold up the
+        // answers for other paths; without an executor every request waits on one thread.
+        private final ExecutorService pool = Executors.newCachedThreadPool();
         private final HttpServer server;
 
         Station() throws IOException {
@@ -147,12 +164,32 @@
             int port = new URL(app.getString(R.string.api_url)).getPort();
             base = "http://localhost:" + port;
             server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+            server.setExecutor(pool);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // The path is recorded before hits is raised, so a test that waits on hits finds
+                // the path in requests; both happen before any delay, so a test can act while
+                // the answer is still held back.
+                requests.add(path);
                 hits.incrementAndGet();
-                byte[] body = pages.get(exchange.getRequestURI().getPath());
-                // A path with no page gets 404 and, with a length of -1, no body; removing a page
-                // makes the next fetch fail.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The station is closing; the client sees the connection drop.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                Integer status = statuses.get(path);
+                byte[] body = status == null ? pages.get(path) : null;
+                // A failing path gets its status and, with a length of -1, no body, even when it
+                // has a page. A path with no page gets 404 and no body; removing a page or failing
+                // the path makes the next fetch fail.
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null)
                     exchange.getResponseBody().write(body);
                 exchange.close();
@@ -168,9 +205,39 @@
             pages.put(path, out.toByteArray());
         }
 
+        /**
+         * Answers the path with this error status and no body, page or not, until it is healed.
+         */
+        void fail(String path, int status) {
+            statuses.put(path, status);
+        }
+
+        /** Holds each answer for the path this many real milliseconds before sending it. */
+        void slow(String path, long millis) {
+            delays.put(path, millis);
+        }
+
+        /** Makes the path answer at once with its page, or 404 without one, again. */
+        void heal(String path) {
+            statuses.remove(path);
+            delays.remove(path);
+        }
+
+        /** How many requests the path has had, failed and held-back ones included. */
+        int requested(String path) {
+            int count = 0;
+            for (String request : requests)
+                if (request.equals(path))
+                    count++;
+            return count;
+        }
+
         @Override
         public void close() {
+            // Stopping first refuses new connections; interrupting the pool then ends answers that
+            // are still held back, so no handler thread outlives the test.
             server.stop(0);
+            pool.shutdownNow();
         }
     }
 }
